The page heading prints nonsense whenever the first row's data is not exactly as expected. A null `ssny` comes out as "null年null月". A short value like "2014" becomes "2014年14月". A full date like "20140315" becomes "2014年15月". A missing unit name or indicator short name is printed as the word "null".

Headings are the first thing a user reads on a report page, so a missing or odd value should leave its part out rather than print garbage or a wrong month. Today's correct output for a normal six-digit year-month must stay the same.

The heading is built from the first row of the data store. When `nyon` is on, the tag reads `ssny` and concatenates `StringUtils.left(ssny, 4)`, "年", `StringUtils.right(ssny, 2)` and "月". When `dwon` and `zbon` are on, it appends `ds.getString(0, "dwmc")` and `NameUtil.getZbShortName(ds.getRow(0))` as they come. Only the prompt is protected, by `trimToEmpty`. Everything before it goes into the string with plain `+=`.

That plain concatenation is the weakness. `StringUtils.left` and `right` return null for a null input, and Java string concatenation turns null into the text "null". A row without a year-month therefore yields "null年null月", followed by whatever else the flags add. The same holds for a null `dwmc` or a null short name: the heading gains a literal "null".

The first-four and last-two split also assumes the value is exactly six characters. Any other length produces a confident but wrong heading:
- "2014" gives "2014年14月".
- "20140315" gives "2014年15月".
- "201403 " with a trailing pad gives "2014年3 月".
- A value already formatted as "2014年03月" gives "2014年3月月".

None of these raises an error; the page just states a month that does not exist or is not the data's month.

What I want is a heading that never states something false. The safest outcome is to leave out a part when its value is missing or cannot be read. I do not want to throw a `JspException`. A bad year-month in one column should not take down the whole page, and the tag already treats "no data" as "show just the prompt". Skipping the part matches that spirit.

For `dwmc` and the indicator short name the fix is small. `StringUtils.defaultString` turns null into "" and leaves every other value untouched. So a non-null unit name, including any spacing it carries today, reaches the heading exactly as before. I deliberately do not trim these two. Callers that get a particular string today should keep getting it, and the task is about nulls, not whitespace.

The year-month needs real parsing, so I move it into a small private helper, `formatNy`, that returns either "yyyy年MM月" or "". It works as follows:
- It trims the value and returns "" for null or blank.
- It walks the characters and collects ASCII digits.
- It allows a short set of separators, held in a constant: "-", "/", ".", and also "年" and "月", so an already formatted value is understood.
- Any other character means the value is not a year-month, and it returns "".

I accept exactly six or eight collected digits, meaning yyyyMM or yyyyMMdd. The year is the first four digits and the month the next two. The year must not start with 0, and the month must lie in 01 to 12; otherwise the helper returns "". The day of an eight-digit value is ignored; it is not part of the heading, so I do not validate it.

I considered keeping the `left`/`right` arithmetic and only adding a length check of six. That would reject "2014-03", which works by coincidence today because the first four and last two characters happen to be right. Collecting digits across known separators keeps that case working, giving "2014年03月" as before. It also lets a full date yield its year and month instead of being thrown away.

I also considered padding a one-digit month such as "2014-3". That needs splitting on separators and guessing which digits belong where, and the value is ambiguous next to "20143". So five collected digits are simply rejected.

Concrete values, with `nyon` on:
- "201403": "2014年03月" today and "2014年03月" afterwards. This is the case that must not move.
- null: "null年null月" today, nothing afterwards.
- "20140315": "2014年15月" today, "2014年03月" afterwards.
- "201413": "2014年13月" today, nothing afterwards.
- "abcd03": "abcd年03月" today, nothing afterwards.

With `dwon` on and a null `dwmc`, the heading loses its "null". With a real unit name it is unchanged.

Integer parsing of the month is safe because only '0' to '9' are collected. I avoid `Character.isDigit` on purpose, since it would also admit other Unicode digit characters. The helper uses only `StringUtils`, which is already imported, so no import changes.

The order of the parts does not change: year-month, unit name, short name, then the prompt. When the data store is null or empty the tag still renders just the prompt. A wrong `ssny` format costs the year-month segment only, not the rest of the heading.

Some comments become false and need mending:
- The note next to the `ssny` handling describes the old first-four/last-two split and has to go.
- The header comment says the three parts "are added ... when their flags are on". It should now say that a missing value adds nothing and an unreadable year-month is left out.
- I also expand the `nyon` field comment so the accepted formats are documented where the flag is declared.

A test should pin down several things:
- "201403" still yields "2014年03月" at the head of the title.
- "2014-03", "2014/03/15" and "2014年03月" all yield "2014年03月".
- Null, "", "2014", "201400", "201413", "0000 03" with an invalid character, and "20x403" all drop the year-month while the unit name, short name and prompt still appear.
- A null `dwmc` with `dwon` on does not insert "null".

The existing scenario uses all three flags with the prompt " 月报 " and should keep its current output for well-formed data.

@@ -1,8 +1,9 @@
 /*
  * Builds a page heading from the first row of a DataStore, taken either directly from the named
  * bean or from a DataObject's data store under property. Year-month, unit name and indicator short
- * name are added in that fixed order when their flags are on, followed by the prompt. The composed
- * text is then handed to TitleTag for rendering.
+ * name are added in that fixed order when their flags are on, followed by the prompt. A part whose
+ * value is missing adds nothing, and a year-month that cannot be read as yyyyMM or yyyyMMdd is left
+ * out instead of being printed wrongly. The composed text is then handed to TitleTag for rendering.
  */
 package com.obdanex.struts.taglib.head;
 
@@ -22,6 +23,10 @@
  */
 public class HeaderTag extends TitleTag
 {
+	/**
+	 * 年月中允许出现的分隔符，例如 2014-03、2014/03、2014.03、2014年03月
+	 */
+	private static final String NY_SEPARATORS = "-/.年月";
 
 	/**
 	 * 是否显示地市名称
@@ -33,6 +38,8 @@
 	private boolean zbon;
 	/**
 	 * 是否显示年月
+	 * <p>ssny 可以是 yyyyMM 或 yyyyMMdd，允许带 NY_SEPARATORS 中的分隔符；
+	 * 为空或无法识别时不显示年月。</p>
 	 */
 	private boolean nyon;
 	/**
@@ -74,20 +81,19 @@
 			{
 				if (this.nyon)
 				{
-					String ssny = ds.getString(0, "ssny");
-					// ssny is split into its first four and last two characters; e.g. 201403
-					// becomes 2014年03月.
-					title += StringUtils.left(ssny, 4) + "年" + StringUtils.right(ssny, 2) + "月";
+					// e.g. 201403 becomes 2014年03月. A missing or malformed ssny leaves the
+					// year-month out rather than printing "null" or a wrong month.
+					title += formatNy(ds.getString(0, "ssny"));
 				}
 	
 				if (this.dwon)
 				{
-					title += ds.getString(0, "dwmc");
+					title += StringUtils.defaultString(ds.getString(0, "dwmc"));
 				}
 	
 				if (this.zbon)
 				{
-					title += NameUtil.getZbShortName(ds.getRow(0));
+					title += StringUtils.defaultString(NameUtil.getZbShortName(ds.getRow(0)));
 				}
 			}
 		}
@@ -103,6 +109,64 @@
 		return super.doStartTag();
 	}
 
+	/**
+	 * 把所属年月整理成“yyyy年MM月”。
+	 * <p>Accepts yyyyMM and yyyyMMdd, optionally written with the separators in
+	 * NY_SEPARATORS, so 2014-03, 2014/03/15 and 2014年03月 all give 2014年03月. Surrounding
+	 * blanks are ignored. A null or blank value, any other character, another number of
+	 * digits, a year starting with 0 or a month outside 01..12 gives an empty string, so
+	 * the heading never shows "null" or a misread month. The day part is not checked.</p>
+	 *
+	 * @param ssny 所属年月, may be null
+	 * @return the formatted year-month, or "" when ssny cannot be read
+	 */
+	private String formatNy(String ssny)
+	{
+		String value = StringUtils.trimToEmpty(ssny);
+		if (value.length() == 0)
+		{
+			return "";
+		}
+
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+			else if (NY_SEPARATORS.indexOf(c) < 0)
+			{
+				// Letters or other text: not a year-month at all.
+				return "";
+			}
+		}
+
+		if (digits.length() != 6 && digits.length() != 8)
+		{
+			return "";
+		}
+
+		String year = digits.substring(0, 4);
+		String month = digits.substring(4, 6);
+		if (year.charAt(0) == '0' || !isMonth(month))
+		{
+			return "";
+		}
+		return year + "年" + month + "月";
+	}
+
+	/**
+	 * @param month two ASCII digits
+	 * @return whether month lies in 01..12
+	 */
+	private boolean isMonth(String month)
+	{
+		int m = Integer.parseInt(month);
+		return m >= 1 && m <= 12;
+	}
+
 	public String getStyleClass()
 	{
 		if (styleClass == null)
